WorkTimeEntity can be filled field by field through its setters or all at once through the long constructor. That constructor repeats every field assignment instead of relying on the setters, so the rule for storing a value is written twice and the two ways of filling a record can drift apart. Make both ways store values by the same path, and clear out the needless statement in the no-argument constructor. Signatures and stored values must stay as they are. A subclass that overrides a setter will now have it applied by the long constructor too, and the comments should say so.

The long constructor takes 23 arguments and writes each one straight into its field. The class comment says every field also has a setter that stores its argument, and setAmt does exactly what the first line of the constructor does. So storing amt is spelled out in two places, and the same holds for the other fields. Nothing is wrong with the results today. The cost is that anyone who changes how one value is stored has to remember the second copy, and the compiler will not remind them.

The simplest cure is to let the constructor call the setters. Each setter then becomes the only place where its field is written, and the constructor is left with the one job that is its own, which is matching parameters to properties. I keep the calls in the same sequence as the present assignments, so the comment about declaration order stays true. The warning about neighbouring parameters of the same type also stays true, because swapped arguments of one type still compile.

The other direction is not available: a setter handles one value and cannot lean on a constructor that wants all of them. Splitting the constructor into private helpers for amounts, counts and dates would only move the assignments into new methods and leave every one of them duplicated. Bundling the parameters into some other object would break the signature. Calling the existing setters needs no new member at all.

For a plain WorkTimeEntity the outcome is identical. Suppose the long constructor gets amt 120.5f, salartType 2 and a null crtDt. Now, this.amt = amt stores 120.5f, this.salartType = salartType stores 2, and crtDt is left null. Afterwards setAmt(120.5f), setSalartType(2) and setCrtDt(null) store the same three values. Negative amounts and null strings go through too, because the setters make no range or null check, as their comment states.

The one real difference concerns subclasses. The setters are public and not final, so a constructor that calls them will reach an override. Take a subclass whose setAmt turns negatives into 0 before passing them on: building it with amt -5f leaves -5f in the field today and will leave 0 afterwards. I think that is the more consistent result, since the same value sent through the setter already ends up as 0. It does mean the override runs before the subclass's own field initialisers, so an override that reads such a field finds its default value. I put that in the setter comment, where someone writing an override will look.

I considered making the setters final to rule this out. That would stop any existing subclass with an override from compiling, which is a worse trade for a tidy-up. This class is probably only ever used directly, as a simple carrier of values, but whether anything extends it and overrides a setter still has to be checked before this goes in.

The no-argument constructor has a smaller redundancy of the same sort. Its only statement is super(), which Java inserts by itself, and the long constructor already does without it. With the call gone the constructor still has to be declared, because a class that declares another constructor gets no default one, and new WorkTimeEntity() has to keep compiling. Its comment explains the super() call, so that clause goes as well, while the part about numbers at 0 and Strings at null remains correct. The class comment also needs a few words to say that the long constructor uses the same setters.

A test should build a record through the long constructor with a different value for every argument and compare each getter with what was passed. Distinct values matter here: the likeliest slip is a call paired with the wrong parameter, such as setStartTm given endTm, and equal values would hide it. A second case can check that new WorkTimeEntity() still returns 0 from getAmt and null from getCrtDt. A small subclass overriding setAmt would pin down the new behaviour during construction.

@@ -1,8 +1,8 @@
 /*
  * Carries one record's values as private fields, each with one setter that stores its argument and
  * one getter that returns it. Nothing is checked or computed here. A record is filled either field
- * by field through the setters or all at once through the long constructor, and it is read back
- * only through the getters.
+ * by field through the setters or all at once through the long constructor, which calls the same
+ * setters, and it is read back only through the getters.
  */
 package com.pelranor.riqixuanze;
 
@@ -45,11 +45,9 @@
 
 
     /**
-     * Leaves every number at 0 and every String at null until setters run; super() only reaches
-     * Object's constructor.
+     * Leaves every number at 0 and every String at null until setters run.
      */
     public WorkTimeEntity(){
-        super();
     }
 
     /**
@@ -57,34 +55,36 @@
      * (several ints in a row, floats, Strings), so swapped arguments compile without any error.
      */
     public WorkTimeEntity(float amt, int beingPayNum, int ccAgreementNum, int ccOnfirmNum, String crtDsn, String crtDt, String dsn, long endDt, int endTm, float insAmt, float insPrice, String jobDsn, int num, float payAmt, int postNum, float price, int requestNum, int salartType, long startDt, int startTm, String updDsn, int updDt, String userDsn) {
-        this.amt = amt;
-        this.beingPayNum = beingPayNum;
-        this.ccAgreementNum = ccAgreementNum;
-        this.ccOnfirmNum = ccOnfirmNum;
-        this.crtDsn = crtDsn;
-        this.crtDt = crtDt;
-        this.dsn = dsn;
-        this.endDt = endDt;
-        this.endTm = endTm;
-        this.insAmt = insAmt;
-        this.insPrice = insPrice;
-        this.jobDsn = jobDsn;
-        this.num = num;
-        this.payAmt = payAmt;
-        this.postNum = postNum;
-        this.price = price;
-        this.requestNum = requestNum;
-        this.salartType = salartType;
-        this.startDt = startDt;
-        this.startTm = startTm;
-        this.updDsn = updDsn;
-        this.updDt = updDt;
-        this.userDsn = userDsn;
+        setAmt(amt);
+        setBeingPayNum(beingPayNum);
+        setCcAgreementNum(ccAgreementNum);
+        setCcOnfirmNum(ccOnfirmNum);
+        setCrtDsn(crtDsn);
+        setCrtDt(crtDt);
+        setDsn(dsn);
+        setEndDt(endDt);
+        setEndTm(endTm);
+        setInsAmt(insAmt);
+        setInsPrice(insPrice);
+        setJobDsn(jobDsn);
+        setNum(num);
+        setPayAmt(payAmt);
+        setPostNum(postNum);
+        setPrice(price);
+        setRequestNum(requestNum);
+        setSalartType(salartType);
+        setStartDt(startDt);
+        setStartTm(startTm);
+        setUpdDsn(updDsn);
+        setUpdDt(updDt);
+        setUserDsn(userDsn);
     }
 
     /**
      * Each setter stores its value as given, with no range or null check, so negative amounts or
-     * null strings are kept as they are.
+     * null strings are kept as they are. The long constructor stores through these setters too, so
+     * an override in a subclass also runs during construction, before that subclass's own fields
+     * are initialised.
      */
     public void setAmt(float amt) {
         this.amt = amt;
